Many TIFF writers save LZW images with horizontal differencing switched on: the Predictor tag is set to 2. The decoder ignores that tag today. Such files open without error, but every pixel after the first in each row comes out as a small difference value instead of its real colour, so the page shows as nearly black noise.

The decoder should undo horizontal differencing for 8-bit and 16-bit samples, so these images look the same as they do in other viewers. A predictor it cannot handle should be refused when the file is opened, the same way an unsupported compression is refused now, instead of producing garbage.

The constructor walks each directory and picks out a fixed set of tags in a switch: width, height, BitsPerSample, Compression, Photometric, StripOffsets, SamplesPerPixel, RowsPerStrip, StripByteCounts and ColorMap. Any other tag is dropped silently. Tag 317 is Predictor, and it is one of the dropped ones. The class comment even says "LZW (no predictor)". The decoder does not detect that limit at all. It simply assumes it.

The result is wrong output with no warning. When a writer sets Predictor to 2, each sample after the first pixel of a row holds the difference from the same channel of the pixel to its left. The decoder expands the LZW data correctly, and sample and scale then read those differences as if they were colour values. Take an 8-bit grey row holding 10, 20, 30. It is stored as 10, 10, 10, so the decoder draws three pixels of grey 10 where there should be a ramp. Across a real photograph almost every difference is close to zero, or close to 255 when it is negative. The picture turns into dark speckle. The compression check accepts LZW and nothing else looks at the predictor, so the caller cannot tell that anything went wrong.

The direct fix is to read tag 317 into the Subfile, next to the other layout fields, with a default of 1 when the tag is absent, as the TIFF specification says. I then reverse the differencing after a strip has been expanded. I do it in readStrip, once per strip, right before the buffer is returned and cached. Doing it in decodeScanline might seem natural, because that is where samples are read, but two details of that method rule it out. First, decodeScanline samples nearest neighbour from column x with a stride of w1 / w2. The running sum behind predictor 2 needs every sample from column 0 up to the pixel, and the scanline loop skips most of them. Second, the strip is cached in the Subfile. If I undid the differencing in place inside the cache, a second read of the same row would apply it twice. Undoing it once, before the buffer is stored in sf.strip, keeps the cache holding real sample values. Nothing downstream needs to change: sample, scale and the photometric branches stay as they are.

The undo lives in a new private method that readStrip calls when sf.predictor is 2. It walks the strip row by row, using the same rowBytes that readStrip already computes. Each row starts at r * rowBytes, so the byte padding at the end of a row never carries into the next row. Within a row the stride between a sample and its left neighbour is samplesPerPixel samples, not one. The decoder assumes chunky data: red, green, blue and an optional alpha follow one another for each pixel. So red is summed with red and green with green. That is why the loop begins at index spp and adds the sample spp positions earlier.

For 8-bit samples the sum is a plain byte addition that wraps modulo 256. In Java the compound += on a byte array element narrows the result back to a byte without a cast, and that wrap is exactly what the specification requires. An 8-bit RGB row stored as 100, 50, 200, 5, 250, 10 becomes 100, 50, 200, 105, 44, 210. The last green value wraps because 50 + 250 is 300.

The 16-bit case needs more care. The decoder keeps only the high byte of a 16-bit sample, and the sample method takes that byte from the second position of the pair in little-endian files. Adding bytewise would be wrong here, because a carry out of the low byte has to reach the high byte. Suppose a big-endian red channel goes from 0x01F0 to 0x0210. The second pixel is stored as 0x0020, that is, bytes 00 20. Today sample returns 0x00 for that pixel. A bytewise sum would give high byte 0x01 and low byte 0x10, which reads as 0x0110, still the wrong high byte. Summing whole 16-bit values in the file's byte order gives 0x01F0 + 0x0020 = 0x0210, so the high byte is 0x02, as it should be. So I assemble each value from its two bytes, honouring littleEndian, add the left neighbour's value, and write both bytes back in the same order. Any bits beyond 16 are dropped when the bytes are written back, which gives the modulo-65536 wrap.

What about predictors the decoder cannot reverse? Predictor 3 is floating-point differencing, and nothing else in this decoder handles floating-point samples. Predictor 2 on 1-, 2- or 4-bit samples is rare, and sub-byte sums would need packed-field arithmetic for a case nobody is likely to produce. The constructor already refuses unsupported compressions and image types with an IOException as soon as the file is read. I follow that pattern. If the predictor is not 1, and it is either not 2 or the first channel's depth is not 8 or 16, the file is refused with a message of the form "TIFF predictor N not supported". Such files currently open and show garbage, so refusing them is a deliberate change. It is the one visible difference for files that still cannot be decoded properly.

The check comes after BitsPerSample has been widened to samplesPerPixel entries. It reads bitsPerSample[0], and that element is the same before and after widening, but placing the check next to the other validation keeps the order readable. The undo method therefore only ever sees depths 8 or 16. It can branch on 8 and treat everything else as 16, and I say so in its comment.

I apply the predictor whatever the compression is, not only for LZW. The tag says the samples were differenced before they were compressed. Undoing that is a step on the expanded data, and it does not depend on how the strip was packed. PackBits or uncompressed strips with Predictor 2 are unusual, but treating them the same way costs nothing and keeps the rule simple.

The edge cases come from how readStrip already fills its buffer. The buffer always holds rowBytes * rows bytes, and bytes the stored data does not reach stay zero. In a short last strip, or in data that is cut off, the missing rows are all zero. A running sum over zeros stays zero, so those rows look the same as they do now. A row that is only partly filled carries its last real value to the right instead of dropping to zero. The data is damaged either way, and nothing is read outside the buffer, because every index is below width * spp samples of a row that lies inside the strip.

Files without tag 317, and files that state Predictor 1, take exactly the path they take today, because readStrip only calls the new method when the value is 2. The caller that opens the decoder, calls setSubfile for a page and reads rows through decodeScanline needs no change. It simply gets correct pixels for files that used to come out dark.

Along the way I update the comments this makes false. The class description loses "no predictor" and states what is supported and what is refused. The Subfile comment that lists the defaults gains "no predictor (1)". The readStrip comment notes that the returned buffer already has differencing undone.

A test should decode tiny hand-built files. It should use an 8-bit grey LZW strip with Predictor 2 and check the ramp 10, 20, 30. It should use an 8-bit RGB strip to confirm that channels are summed with a stride of three, including a wrap past 255. It should use 16-bit big-endian and little-endian strips whose low bytes carry into the high byte, expecting high byte 0x02 in the example above. It should check that Predictor 3, and Predictor 2 with 4-bit samples, throw IOException from the constructor. Finally, it should check that an explicit Predictor 1 decodes the same as a file with no such tag.

@@ -16,8 +16,9 @@
 
 /**
  * Baseline TIFF decoder: every subfile (IFD) of the file, bilevel, grey, palette or RGB images
- * (chunky, up to 16 bits per sample), uncompressed, PackBits or LZW (no predictor) strips.
- * Other compressions (e.g. CCITT fax) are refused when the file is opened.
+ * (chunky, up to 16 bits per sample), uncompressed, PackBits or LZW strips, with or without
+ * horizontal differencing (predictor 2) of 8- and 16-bit samples. Other compressions (e.g. CCITT
+ * fax) and other predictors are refused when the file is opened.
  */
 public class TiffDecoder
 {
@@ -42,11 +43,12 @@
 
     /**
      * The field initialisers are the values used when a tag is absent: no compression (1),
-     * photometric 1, one strip for the whole image, and a single 1-bit sample.
+     * photometric 1, no predictor (1), one strip for the whole image, and a single 1-bit sample.
      */
     private static class Subfile
     {
         int width, height, compression = 1, photometric = 1, rowsPerStrip = Integer.MAX_VALUE;
+        int predictor = 1;
         int[] bitsPerSample = { 1 };
         int samplesPerPixel = 1;
         int[] stripOffsets, stripByteCounts, colorMap;
@@ -112,6 +114,7 @@
                     case 277: sf.samplesPerPixel = v[0]; break;
                     case 278: sf.rowsPerStrip = v[0]; break;
                     case 279: sf.stripByteCounts = v; break;
+                    case 317: sf.predictor = v[0]; break;
                     case 320: sf.colorMap = v; break;
                 }
             }
@@ -135,6 +138,13 @@
                 int[] bps = new int[sf.samplesPerPixel];
                 java.util.Arrays.fill(bps, sf.bitsPerSample[0]);
                 sf.bitsPerSample = bps;
+            }
+            // Horizontal differencing (predictor 2) is undone for 8- and 16-bit samples only; any
+            // other predictor, or differencing of other depths, fails like an unknown compression.
+            if (sf.predictor != 1 && (sf.predictor != 2
+                    || (sf.bitsPerSample[0] != 8 && sf.bitsPerSample[0] != 16)))
+            {
+                throw new IOException("TIFF predictor " + sf.predictor + " not supported");
             }
             subfiles.addElement(sf);
             // The offset of the next directory is stored right after the last entry.
@@ -250,7 +260,8 @@
 
     /**
      * Returns a buffer of rowBytes * rows bytes, the size of a full strip; bytes that the stored
-     * data does not fill stay zero, which also covers a shorter last strip.
+     * data does not fill stay zero, which also covers a shorter last strip. With predictor 2 the
+     * horizontal differencing is already undone, so the buffer holds real sample values.
      */
     private byte[] readStrip(Subfile sf, int index, int rows) throws IOException
     {
@@ -294,7 +305,48 @@
         {
             lzw(off, off + len, strip);
         }
+        if (sf.predictor == 2)
+        {
+            undoPredictor(sf, strip, rowBytes, rows);
+        }
         return strip;
+    }
+
+    /**
+     * Reverses horizontal differencing (predictor 2) in place: in each row, every sample after the
+     * first pixel was stored as its difference from the same channel of the pixel to its left, so
+     * a running sum per channel restores it. Only 8- and 16-bit samples reach this method.
+     */
+    private void undoPredictor(Subfile sf, byte[] strip, int rowBytes, int rows)
+    {
+        int spp = sf.samplesPerPixel;
+        int samples = sf.width * spp;
+        for (int r = 0; r < rows; r++)
+        {
+            int row = r * rowBytes;
+            if (sf.bitsPerSample[0] == 8)
+            {
+                // Byte sums wrap modulo 256, as the differencing expects.
+                for (int i = spp; i < samples; i++)
+                {
+                    strip[row + i] += strip[row + i - spp];
+                }
+            }
+            else
+            {
+                // 16-bit samples are summed as whole values in the file's byte order, so a carry
+                // out of the low byte reaches the high byte.
+                int lo = littleEndian ? 0 : 1, hi = 1 - lo;
+                for (int i = spp; i < samples; i++)
+                {
+                    int p = row + 2 * i, q = p - 2 * spp;
+                    int v = (((strip[p + hi] & 0xff) << 8) | (strip[p + lo] & 0xff))
+                            + (((strip[q + hi] & 0xff) << 8) | (strip[q + lo] & 0xff));
+                    strip[p + hi] = (byte)(v >> 8);
+                    strip[p + lo] = (byte)v;
+                }
+            }
+        }
     }
 
     /**
